Every delete from the confirm screen runs its gallery lookup through the activity's managed-query mechanism. The activity holds on to that cursor until it is destroyed and requeries it each time it returns to the foreground, so stale lookups pile up and rerun. The lookup should be a one-off query whose cursor is released as soon as the delete finishes. Delete behaviour and callbacks stay unchanged.

deleteFile finds the gallery row for a file by calling activity.managedQuery with a DATA = ? selection. It reads the first row's _ID, builds a content URI from it and deletes through the content resolver. The cursor that managedQuery returns is owned by the activity, not by this method. The activity keeps every such cursor in its managed list, deactivates them on stop and requeries them on restart, and only closes them when it is destroyed. Nothing here ever closes c. Once the row is deleted, that cursor points at a row that no longer exists. Yet it stays registered, and each return of the activity to the foreground reruns the MediaStore query. For example, three deletions in the same activity today leave three cursors, and each restart runs three database queries. With a plain query, none remain after the method returns. The projection also asks for DATA, which the method never reads, so every cursor window carries the full path string for nothing.

The fix is to ask activity.getContentResolver() for the cursor directly, since the method already uses that resolver for the delete. It then closes the cursor itself. I declare c before the try so the existing finally block can close it, and I narrow the projection to _ID alone. The selection still filters on DATA, which does not need to be projected. I considered dropping the query and deleting straight through the resolver with the same DATA = ? selection, which would be one round trip. But that removes every row sharing the path, while the documented behaviour removes only the first. It would also make it harder to tell "no row" apart so the method can fall back to file.delete, so I keep the query.

Error handling has to stay as it is. ContentResolver.query may return null, just as managedQuery can. Today a null cursor throws on c.getCount(), and the catch block falls back to a direct file.delete(). I leave that path alone and add no null guard around getCount, so the fallback still fires. Closing happens in finally before cb.onComplete(). I wrap the close in its own try with an ignored exception, in the same way copyFile closes its channels, so a failing close can never stop onComplete from running. Ordering stays the same: onSuccess, when it is called, still comes before onComplete.

The rest of the logic stays as it is. Callers pass the same arguments and get the same callbacks: the file-missing case still reports success, and a failed direct delete still skips onSuccess. deleteUri only forwards to deleteFile, so it picks up the change with no further work. I add one sentence to the Javadoc saying the lookup cursor is released before returning, because the previous behaviour of leaving it with the activity is exactly what changes.

A test should delete a file that has a gallery row and check that the row is gone and the file is removed. It should check that onSuccess and then onComplete each run once. A second case should use a file with no row and confirm the direct delete and the same callback order. Where the test framework allows it, a third should have the query throw, so the fallback delete and the onComplete call are pinned down.

@@ -23,16 +23,18 @@
    * Removes the gallery row whose DATA column equals the file's path, and deletes by content URI.
    * A file with no row, or one whose query or delete throws, is deleted directly; onSuccess is
    * skipped when that direct delete fails. A missing file still reports success. onComplete always
-   * runs, after onSuccess.
+   * runs, after onSuccess. The lookup cursor is not left with the activity; it is closed before
+   * returning.
    */
   public static void deleteFile(Activity activity, File file, Callback cb) {
+    Cursor c = null;
     try {
       // ギャラリーDBに登録されていれば削除する
       if (file.exists()) {
         String selection = MediaStore.Images.ImageColumns.DATA + " = ?";
         String[] selectionArgs = new String[]{file.getPath()};
-        String[] projection = new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
-        Cursor c = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        String[] projection = new String[]{MediaStore.Images.ImageColumns._ID};
+        c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
         // Only the first matching row is removed when several rows share the path.
         if (c.getCount() != 0) {
           c.moveToFirst();
@@ -51,6 +53,12 @@
       } catch (Exception e2) {
       }
     } finally {
+      if (c != null) {
+        try {
+          c.close();
+        } catch (Exception ignore) {
+        }
+      }
       if (cb != null) cb.onComplete();
     }
   }
